Code that reads a place's detail section has no single way to get at the details. A DETAILS_PROTO message keeps its DETAIL_PROTO entries in three places: the summary part, the summary list of the more-details part, and the list inside each provider group. Every caller that wants "all details", or one detail by its canonical label, has to repeat that three-way walk and easily misses the provider groups. The class that defines this layout should also offer a way to collect every detail in a stable order and to look one up by canonical label id. The wire format must stay as it is.

Today the class only describes message shapes. The static block wires six ProtoBufType objects together. DETAILS_PROTO holds one SUMMARY_DETAILS_PROTO and one MORE_DETAILS_PROTO. The summary part has a repeated DETAIL list under SummaryDetailsProto.DETAIL. The more-details part has a repeated SUMMARY_DETAIL list of DETAIL_PROTO and a repeated PROVIDER_DETAIL list of MORE_DETAILS_PROTO_PROVIDER_DETAILS, and each of those has its own repeated DETAIL list. The comment above the first DETAIL_PROTO registration already points out that the same detail type sits in three lists. Nothing in the class helps anyone read those lists together.

That is the gap. The layout is known here, so the traversal belongs here too. A caller that only wants to show every detail, or find the one whose CANONICAL_LABEL_ID matches, has to know two tag constants named MORE_DETAILS that mean different things: DetailsProto.MORE_DETAILS holds a message, while SummaryDetailsProto.MORE_DETAILS is a link. It also has to know the nested ProviderDetails.DETAIL tag. Getting one of these wrong quietly drops details, and no error shows.

I want to add two public static helpers and one private one. The first collects every DETAIL_PROTO entry of a parsed DETAILS_PROTO message into a Vector. The second returns the first detail whose canonical label id equals a given string, or null. The private one appends all entries of one repeated tag of a parent message to the result. Vector is the right container because the file targets J2ME. It must not use generics, enhanced for loops or the collections framework beyond java.util.Vector. The loops use index counters, the same way the library's own getCount and getProtoBuf(tag, index) pair is meant to be used.

The order is the one the comments describe. First come the summary details. Then the more-details summary list. Then each provider group in index order, with that group's details in their own order. I keep summary first because a detail can plausibly appear both in the summary and again under more details. A lookup should then find the summary copy, which is what a caller showing the short view expects. I do not remove duplicates. Detail messages have no identity beyond their fields, and merging them would hide data from a caller that wants everything.

Missing parts are simply skipped. For the two single message fields I check has() before calling getProtoBuf(tag). Repeated fields need no check, because getCount returns zero when the field is absent and the loop body never runs. I add no guard for a null DETAILS_PROTO argument. The helpers work on a message the caller already has, and a null there is a caller bug like any other library call on null.

For the lookup I compare with canonicalLabelId.equals(detail.getString(CANONICAL_LABEL_ID)), and only after has() confirms the field is set. A detail without a canonical label never matches. The CANONICAL_LABEL_ID tag is registered with the 548 code and a null type, the same way DISPLAY_LABEL and PROVIDER_TITLE are. I read it as a string field, so getString is the matching accessor. That still has to be checked against the schema's intent, but the parallel with DISPLAY_LABEL makes it probable.

Another way would be to add a field or a flattened list to the schema itself, so the server sends details already merged. That changes the protocol, and the registrations in the static block are exactly what the server and the parser agree on. I leave every addElement call untouched. Another way would be a helper per list, but callers would still have to chain three calls and remember the provider loop, which is the error-prone part.

Besides the methods, the file needs imports for ProtoBuf from the same protocol package it already uses, and for java.util.Vector. The header comment says the class builds the detail tree, so it should now mention that it also walks it. The comment about DETAIL_PROTO being shared should say that the helpers visit the three lists in the stated order. A short javadoc on CANONICAL_LABEL_ID should point to the lookup.

Here is an example. A details message has a summary part with two details labelled "phone" and "hours". Its more-details part has one summary detail "phone" and one provider group holding a detail "price". Today there is no call in this class that yields anything for it. A caller gets four details only by hand-walking three tags. With the helpers, getAllDetails returns four entries in order: summary "phone", summary "hours", more-details "phone", provider "price". findDetail with "price" returns the provider entry. findDetail with "phone" returns the summary copy, and findDetail with "menu" returns null.

In a second example the message has only a more-details part with no summary list and two provider groups holding one detail each. getAllDetails returns those two details in provider order and never touches the absent summary. A message with neither part yields an empty Vector.

A test should build messages from these types and pin down several things: the exact order across all three lists, that duplicates are kept, that absent parts are skipped, and that the lookup prefers the earlier entry. It should also check that details without a canonical label are never returned and that an unknown label gives null.

@@ -3,11 +3,16 @@
  * more-details part; both hold lists of DETAIL_PROTO entries, and the more-details part adds
  * per-provider groups that again hold DETAIL_PROTO lists. Each detail has labels, attribution
  * links and a list of values whose items are pairs of links. All six objects are created before
- * the static block fills them, so the types can name one another in any order.
+ * the static block fills them, so the types can name one another in any order. Because details are
+ * spread over three lists, the class also offers helpers that collect every detail of a parsed
+ * DETAILS_PROTO message in one fixed order and look one up by its canonical label id.
  */
 package com.google.protos.maps.placepage.j2me;
 
+import com.google.common.io.protocol.ProtoBuf;
 import com.google.common.io.protocol.ProtoBufType;
+
+import java.util.Vector;
 
 public class Details {
 
@@ -41,6 +46,7 @@
 
   public interface DetailProto {
     public static final int DISPLAY_LABEL = 1;
+    /** The label id that findDetail matches against. */
     public static final int CANONICAL_LABEL_ID = 2;
     public static final int VALUE = 3;
     public static final int ATTRIBUTION = 4;
@@ -73,7 +79,7 @@
     protoBufType = SUMMARY_DETAILS_PROTO;
     protoBufType.addElement(539, SummaryDetailsProto.TITLE, StoryTitleProto.STORY_TITLE);
     // DETAIL_PROTO is shared by summary details, more details and provider details, so changing
-    // its fields changes all three lists.
+    // its fields changes all three lists. getAllDetails visits the lists in that same order.
     protoBufType.addElement(1051, SummaryDetailsProto.DETAIL, DETAIL_PROTO);
     // AGGREGATED_ATTRIBUTION is registered with the same code as DETAIL, while the single link
     // fields around it use 539.
@@ -101,4 +107,50 @@
     protoBufType.addElement(539, DetailProto.Value.VALUE, LinkProto.LINK);
     protoBufType.addElement(539, DetailProto.Value.SHOW_LINK, LinkProto.LINK);
   }
+
+  /**
+   * Collects every DETAIL_PROTO entry of a DETAILS_PROTO message: first the summary details, then
+   * the summary details of the more-details part, then the details of each provider group in
+   * index order. Parts that are not set are skipped; duplicates are kept.
+   */
+  public static Vector getAllDetails(ProtoBuf details) {
+    Vector result = new Vector();
+    if (details.has(DetailsProto.SUMMARY_DETAILS)) {
+      addDetails(result, details.getProtoBuf(DetailsProto.SUMMARY_DETAILS),
+          SummaryDetailsProto.DETAIL);
+    }
+    if (details.has(DetailsProto.MORE_DETAILS)) {
+      ProtoBuf moreDetails = details.getProtoBuf(DetailsProto.MORE_DETAILS);
+      addDetails(result, moreDetails, MoreDetailsProto.SUMMARY_DETAIL);
+      int providerCount = moreDetails.getCount(MoreDetailsProto.PROVIDER_DETAIL);
+      for (int i = 0; i < providerCount; i++) {
+        addDetails(result, moreDetails.getProtoBuf(MoreDetailsProto.PROVIDER_DETAIL, i),
+            MoreDetailsProto.ProviderDetails.DETAIL);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first DETAIL_PROTO entry, in the order of getAllDetails, whose canonical label id
+   * equals the given one, or null if there is none.
+   */
+  public static ProtoBuf findDetail(ProtoBuf details, String canonicalLabelId) {
+    Vector allDetails = getAllDetails(details);
+    for (int i = 0; i < allDetails.size(); i++) {
+      ProtoBuf detail = (ProtoBuf) allDetails.elementAt(i);
+      if (detail.has(DetailProto.CANONICAL_LABEL_ID)
+          && canonicalLabelId.equals(detail.getString(DetailProto.CANONICAL_LABEL_ID))) {
+        return detail;
+      }
+    }
+    return null;
+  }
+
+  private static void addDetails(Vector result, ProtoBuf parent, int tag) {
+    int count = parent.getCount(tag);
+    for (int i = 0; i < count; i++) {
+      result.addElement(parent.getProtoBuf(tag, i));
+    }
+  }
 }
